The venue data keeps its on/off switches as raw text (booking and gallery tabs, QR scanner and QR tab, multi-person and item booking, address requirement, delivery or collection, always-show-location, show hours and show address). Each screen decides for itself what that text means. One screen tests with a case-sensitive "contains", another with a case-insensitive equality. Stray spaces, capital letters or a null from the parser can make screens disagree about the same setting. The data object should answer these questions itself, consistently, with the same defaults the screens use today, and keep the raw text readable as before.

Today the class is a bag of strings. Every setting and label starts as "" and the getters return whatever text the parser handed to the setters. The field comment says so directly: the flags keep the raw text and each caller interprets it. The only interpretation the class documents is AcInfo's: it hides the address or the hours only when showAddress or showHours equals "off" in any case, so "" means shown.

That hands-off design means the same kind of question is answered differently depending on who asks. AcHome decides whether the gallery and booking tabs exist with getGalleryTabStatus().contains("on") and getBookingTabStatus().contains("on"). AcBookings and AcHome test getDeliveryorcollection() and getAlwaysshowlocation() with equalsIgnoreCase("on"). The first form is case-sensitive and matches any text that has "on" inside it. The second ignores case but fails on surrounding whitespace. If XML is edited by hand, a value such as " On " or "ON" can therefore turn a feature on in one screen and leave it off in another.

There is also a quieter gap. The setters store whatever they get, including null. Once a parser passes null for a missing attribute, the "" default is gone, and every caller that calls a string method on the getter's result has to think about null on its own. No single place in the class says what an absent or malformed switch means.

What I want is one interpretation of switch text, owned by the data class, plus a boolean reader for each switch. The reader should carry the default the screens already rely on. The raw getters must stay exactly as they are. AcHome, AcBookings, AcCheckIn and the parser all call them, and AppDataLoader logs their values. So I add readers and change no existing method.

The interpretation is small. A null value reads as unset. Otherwise the text is trimmed and compared with "on" and then "off", both ignoring case. Anything else reads as unset too. I represent the three outcomes with a tiny public enum and a public static method that turns raw text into one of them. That lets a screen interpret a switch this class has no reader for, without repeating the trimming and case rules. Two private helpers cover the two defaults. A feature switch counts as on only when it reads ON. A visibility switch counts as shown unless it reads OFF.

Those two defaults are the key design choice, and they come straight from current behaviour. For deliveryorcollection and alwaysshowlocation, equalsIgnoreCase("on") is false for "" and for anything other than "on", so unset means off. For showAddress and showHours, the documented rule is that only "off" hides, so unset means shown. Mapping unknown text to UNSET and letting each reader choose its default keeps both behaviours without a second parsing routine.

I considered turning the fields themselves into booleans or enum values and converting in the setters. That would break the raw getters, which callers use both for comparisons and for display or logging. It would also change what the parser's setters accept. Converting only when read leaves storage and the parser contract alone, and the cost is negligible for a handful of string comparisons.

I also chose which fields get readers. The tab statuses, deliveryorcollection, alwaysshowlocation, showHours and showAddress are known to hold on/off text, going by how the screens test them. qrScannerStatus, qrTab, multipersonbooking, allowitembooking and requireaddress are probably switches of the same kind, judging by their names and their place beside the tab statuses. I leave recommend, overrideoffers, bookingdivert and envelope without readers, because nothing here shows that they hold on/off text rather than free text. Guessing wrong would produce readers that always answer false. The public interpreting method still lets a caller treat one of them as a switch if it knows better.

Each reader sits right before the getter of the field it reads, so anyone reading a setting finds its interpretation next to it. The enum and the helpers go at the end of the class. The field comment has to change: it currently says each caller interprets the flags, which stops being the whole story. It should say the getters keep the raw text while the class offers trimmed, case-insensitive readers with the two defaults. The AcInfo example in that comment is kept, because it is still how the visibility readers behave.

Two examples. Suppose the data sets bookingTabStatus to " On ". Today AcHome's contains("on") is false, because the value holds "On" with a capital letter, so the booking tab stays hidden. The new isBookingTabOn trims the value to "On", matches "on" ignoring case, reads ON and returns true. Now suppose the parser calls setShowHours(null). getShowHours returns null, as it does today. The new isHoursShown reads UNSET, which is not OFF, so it returns true: the hours are shown, matching what "" already means. A value of "OFF" gives false, matching the documented AcInfo rule.

Edge cases. A value like "button" makes AcHome's contains test true today, but it reads UNSET here, so the new reader says off. I believe that is the correct answer, but it means AcHome should not be switched to the new readers blindly if some deployed data relies on substring matching. Moving callers over is outside this class anyway and can happen screen by screen. Values like "yes" or "true" read as unset. Nothing in the present comparisons accepts them, so treating them as on would be an invention. The readers do not change checkInsRequired, objInfo, objReferral or the lists. The static order list is untouched.

Nothing existing changes for callers. Every getter and setter keeps its signature and its result. The defaults stay "". The parse and instance methods are not involved. The only visible difference is the new public methods and the nested enum. NetMasterDataInstance inherits the readers, so they work on network data as well.

A test should check the interpreting method with null, "", "on", "ON", " on ", "off", " Off " and "button": the expected results are UNSET, UNSET, ON, ON, ON, OFF, OFF and UNSET. It should also check that a fresh instance answers false for every feature reader and true for isHoursShown and isAddressShown. A test should show that setShowAddress("off") turns isAddressShown false while getShowAddress still returns "off". Finally, a raw getter such as getDeliveryorcollection should keep returning exactly what was set, spaces included.

@@ -29,9 +29,10 @@
 
 	/**
 	 * Every setting and label starts as "", so the getters give "" rather than null until set. The
-	 * flags keep the raw text from the data and each caller interprets it; AcInfo, for one, hides
-	 * the address or the hours only when showAddress or showHours equals "off" in any case, so ""
-	 * means shown.
+	 * getters keep the raw text from the data. For the on/off switches the class also offers boolean
+	 * readers that trim the text and compare it with "on" or "off" in any case: a feature switch
+	 * counts as on only when it reads "on", while showAddress and showHours count as shown unless
+	 * they read "off", as AcInfo treats them, so "" means shown.
 	 */
 	private String appName = "";
 	private String bookingTabStatus = "";
@@ -125,6 +126,13 @@
 		this.appName = appName;
 	}
 
+	/**
+	 * True only when the booking tab setting reads "on", ignoring case and surrounding spaces.
+	 */
+	public boolean isBookingTabOn() {
+		return isSwitchedOn(bookingTabStatus);
+	}
+
 	public String getBookingTabStatus() {
 		return bookingTabStatus;
 	}
@@ -133,6 +141,13 @@
 		this.bookingTabStatus = bookingTabStatus;
 	}
 
+	/**
+	 * True only when the QR scanner setting reads "on", ignoring case and surrounding spaces.
+	 */
+	public boolean isQrScannerOn() {
+		return isSwitchedOn(qrScannerStatus);
+	}
+
 	public String getQrScannerStatus() {
 		return qrScannerStatus;
 	}
@@ -141,6 +156,13 @@
 		this.qrScannerStatus = qrScannerStatus;
 	}
 
+	/**
+	 * True only when the gallery tab setting reads "on", ignoring case and surrounding spaces.
+	 */
+	public boolean isGalleryTabOn() {
+		return isSwitchedOn(galleryTabStatus);
+	}
+
 	public String getGalleryTabStatus() {
 		return galleryTabStatus;
 	}
@@ -185,6 +207,14 @@
 		this.envelope = envelope;
 	}
 
+	/**
+	 * True only when the multi-person booking setting reads "on", ignoring case and surrounding
+	 * spaces.
+	 */
+	public boolean isMultipersonBookingOn() {
+		return isSwitchedOn(multipersonbooking);
+	}
+
 	public String getMultipersonbooking() {
 		return multipersonbooking;
 	}
@@ -209,6 +239,13 @@
 		this.checkinTerms = checkinTerms;
 	}
 
+	/**
+	 * True only when the item booking setting reads "on", ignoring case and surrounding spaces.
+	 */
+	public boolean isItemBookingAllowed() {
+		return isSwitchedOn(allowitembooking);
+	}
+
 	public String getAllowitembooking() {
 		return allowitembooking;
 	}
@@ -217,6 +254,14 @@
 		this.allowitembooking = allowitembooking;
 	}
 
+	/**
+	 * True only when the address requirement setting reads "on", ignoring case and surrounding
+	 * spaces.
+	 */
+	public boolean isAddressRequired() {
+		return isSwitchedOn(requireaddress);
+	}
+
 	public String getRequireaddress() {
 		return requireaddress;
 	}
@@ -225,6 +270,14 @@
 		this.requireaddress = requireaddress;
 	}
 
+	/**
+	 * True only when the delivery or collection setting reads "on", ignoring case and surrounding
+	 * spaces.
+	 */
+	public boolean isDeliveryOrCollectionOn() {
+		return isSwitchedOn(deliveryorcollection);
+	}
+
 	public String getDeliveryorcollection() {
 		return deliveryorcollection;
 	}
@@ -233,6 +286,14 @@
 		this.deliveryorcollection = deliveryorcollection;
 	}
 
+	/**
+	 * True only when the always-show-location setting reads "on", ignoring case and surrounding
+	 * spaces.
+	 */
+	public boolean isAlwaysShowLocation() {
+		return isSwitchedOn(alwaysshowlocation);
+	}
+
 	public String getAlwaysshowlocation() {
 		return alwaysshowlocation;
 	}
@@ -257,6 +318,13 @@
 		this.recommend = recommend;
 	}
 
+	/**
+	 * True only when the QR tab setting reads "on", ignoring case and surrounding spaces.
+	 */
+	public boolean isQrTabOn() {
+		return isSwitchedOn(qrTab);
+	}
+
 	public String getQrTab() {
 		return qrTab;
 	}
@@ -265,6 +333,14 @@
 		this.qrTab = qrTab;
 	}
 
+	/**
+	 * True unless the show hours setting reads "off", ignoring case and surrounding spaces; an
+	 * unset or unrecognised value means shown.
+	 */
+	public boolean isHoursShown() {
+		return isNotSwitchedOff(showHours);
+	}
+
 	public String getShowHours() {
 		return showHours;
 	}
@@ -273,6 +349,14 @@
 		this.showHours = showHours;
 	}
 
+	/**
+	 * True unless the show address setting reads "off", ignoring case and surrounding spaces; an
+	 * unset or unrecognised value means shown.
+	 */
+	public boolean isAddressShown() {
+		return isNotSwitchedOff(showAddress);
+	}
+
 	public String getShowAddress() {
 		return showAddress;
 	}
@@ -373,4 +457,41 @@
 	public void setListMultiLocations(List<EnMultiLocation> listMultiLocations) {
 		this.listMultiLocations = listMultiLocations;
 	}
+
+	/**
+	 * How a switch setting from the data reads once interpreted. A setting never set, or one whose
+	 * text is neither "on" nor "off" in any case after trimming, reads as UNSET.
+	 */
+	public static enum FlagState {
+		ON, OFF, UNSET
+	}
+
+	/**
+	 * Interprets the raw text of a switch setting. Null, "" and any text other than "on" or "off"
+	 * read as UNSET, so each reader decides what an unset switch means.
+	 */
+	public static FlagState readFlag(String raw) {
+		if (raw == null)
+			return FlagState.UNSET;
+		String value = raw.trim();
+		if (value.equalsIgnoreCase("on"))
+			return FlagState.ON;
+		if (value.equalsIgnoreCase("off"))
+			return FlagState.OFF;
+		return FlagState.UNSET;
+	}
+
+	/**
+	 * A feature switch: true only when it reads ON, so an unset switch is off.
+	 */
+	private static boolean isSwitchedOn(String raw) {
+		return readFlag(raw) == FlagState.ON;
+	}
+
+	/**
+	 * A visibility switch: true unless it reads OFF, so an unset switch is on.
+	 */
+	private static boolean isNotSwitchedOff(String raw) {
+		return readFlag(raw) != FlagState.OFF;
+	}
 }
